The full-screen status viewer pops its interstitial ad the moment the ad finishes loading. Load time is unpredictable, so the ad can cover the status the user is looking at seconds into browsing, mid-swipe. Because a new request is made every time the screen is created, a rotation can interrupt them again. If the user has already left, a late load can still try to show the ad over the previous screen. The ad should appear only when the user leaves the viewer, via the up button or back. The viewer should close once the ad is dismissed, and close at once if no ad is ready.

Today onCreate builds an AdRequest, creates the InterstitialAd, calls loadAd and attaches an AdListener whose onAdLoaded checks isLoaded() and calls show() straight away. Nothing ties that moment to anything the user does. The ad appears whenever the network answers, which might be before the first page is even drawn or while the user is several pages in. The activity only requests the ad and does nothing else with it, so the display timing comes entirely from that one callback.

There is a second, quieter problem with the same cause. The listener belongs to the activity instance and keeps a reference to interstitial. If the user taps up or back before the load completes, finish() runs but the request is still live. When onAdLoaded fires later it calls show() anyway, and the ad lands on top of whatever screen the user went back to. A fresh request is also made on every onCreate, so a configuration change starts the race again and can produce a second interruption in the same viewing session.

What I want is to keep requesting the ad up front, so it has the whole browsing time to load, but to hold it back until the user signals they are done. The two exits are the home/up item, which onOptionsItemSelected already handles by calling finish(), and the system back button, which currently falls through to the default behaviour. Both should go through one private helper. If an interstitial has loaded, the helper shows it and leaves finishing to the listener's onAdClosed. Otherwise it finishes immediately.

I considered keeping the show-on-load behaviour and only suppressing it after rotation with a saved flag. That would fix the repeat interruption but not the mid-browse pop-up or the late show after leaving, which are the larger annoyances. I also considered delaying the show by a fixed time, but any delay is just as arbitrary as the load time. Tying the ad to the exit removes the timing question altogether. It also makes the orphaned-load case harmless, because onAdLoaded no longer does anything: a load that completes after the activity has gone simply goes unused.

The helper needs a small guard. The first call sets a leaving flag. If the ad is loaded it calls show() and returns, and onAdClosed calls finish() when the user dismisses it. A second call, or any call where the ad is not loaded, falls through to finish(). Wrapping isLoaded() and show() in the same silent catch the file already uses for ad setup keeps the viewer from getting stuck if the ad SDK throws. In that case the flag is already set and finish() runs. interstitial can be null if building it failed inside the existing catch, so the helper checks for that before touching it.

In onOptionsItemSelected I replace finish() with the helper but keep returning super.onOptionsItemSelected(item), as the comment there says. The up button previously finished immediately and then let super see the item. Now it may show the ad first, and super still sees the item afterwards. The comment has to change because home no longer always finishes on the spot. onBackPressed is overridden to call the helper instead of the default, whose net effect here was finishing the activity. With no fragments in this screen, finishing directly behaves the same for the no-ad case. The header comment also describes the old show-as-soon-as-loaded behaviour and has to be rewritten.

Take two example runs. In the first, the ad loads two seconds after opening on position 3. Under the present lines it covers page 3 at the two-second mark. Under the new lines nothing happens then. When the user presses back after browsing to page 5, the ad is shown, and closing it finishes the activity and returns to the grid. In the second, the user taps up after one second, before any load. Today finish() runs and the ad may still pop up later over the grid. With the change, isLoaded() is false, finish() runs, and the later onAdLoaded is a no-op, so nothing appears.

Some edges remain. If the user leaves the app with the system home key while the ad is showing, onAdClosed may come later or not at all. The activity then stays until the user returns and closes the ad, which matches how the ad's own screen behaves. After a rotation the old activity's pending ad is abandoned and a new one is requested. The user still sees at most one ad per exit, which is the point. The pager setup, the position extra and FSIAdapterN are untouched, so the page the viewer opens on is the same as before.

A test should pin down the no-ad path. Opening the viewer at index 0 and triggering home or back should finish the activity immediately when no interstitial has loaded, which is probably the situation in the existing job test. A test with a loaded ad should check that the activity is not finishing after the exit request until the ad is closed, and that no ad is shown merely because the load completed.

@@ -1,6 +1,8 @@
 /*
- * Hosts the full-screen status pager. It requests an interstitial ad shown as soon as it loads,
- * then fills the pagerN ViewPager with the paths from UtilsN through FSIAdapterN and opens on the
+ * Hosts the full-screen status pager. It requests an interstitial ad when created but holds it back
+ * while the user browses: the ad is shown only when the user leaves through the up button or back,
+ * and the activity finishes once the ad is closed, or straight away if no ad has loaded.
+ * It fills the pagerN ViewPager with the paths from UtilsN through FSIAdapterN and opens on the
  * page given by the position extra, or page 0 if absent. The extra is an index into that list, so
  * it must come from a screen listing the same paths in the same order.
  */
@@ -23,6 +25,9 @@
     private FSIAdapterN adapter;
     private ViewPager viewPager;
     private InterstitialAd interstitial;
+    // Set on the first request to leave, so a later home or back press finishes instead of
+    // trying to show the ad again.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +46,18 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
+                    // Kept until the user leaves the viewer; showing it now would cover the page
+                    // being looked at, or a screen the user has already gone back to.
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish();
                 }
             });
         }catch (Exception e){}
@@ -76,13 +85,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the activity and returns to the launching screen; super still handles the
-        // item afterwards.
+        // Home leaves through leaveViewer, which may show the interstitial before the activity
+        // finishes and returns to the launching screen; super still handles the item afterwards.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            leaveViewer();
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveViewer();
+    }
+
+    // Shows the interstitial if one has loaded and lets onAdClosed finish the activity; otherwise,
+    // on a repeated request, or if the ad cannot be shown, finishes straight away.
+    private void leaveViewer() {
+        if (!leaving && interstitial != null) {
+            leaving = true;
+            try {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                    return;
+                }
+            } catch (Exception e) {}
+        }
+        finish();
+    }
+
 }
